The saved-results screen repeats itself in two places. The context-menu handler looks up the pressed invoice in the share branch and again in the delete branch, each with its own identical "not found, return false" check. The list loader also builds each summary row inline inside its cursor loop, which mixes row mapping with database and adapter handling. Please simplify this code so that the selected invoice is found and checked once, and reading one summary row is separate from loading the list. The screen must behave exactly as it does now.

Today `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo`, keeps the position in a final local `p`, and then branches on the item id. Both branches open with the same two statements. The first is `Invoice inv = Invoice.Get(this,invoices.get(p).id);`. The second is `if(inv == null) return false;`. Only after that do they differ: share calls `inv.Share(this)`, and the else branch calls `Question(inv.id, ...)`. Any future action on this menu would probably copy the same lookup again. If the lookup rule changed, for example how a position maps to an id, every branch would have to be updated in step.

`Load` has a milder version of the same problem. Inside the `while (cs.moveToNext())` loop it creates an `Invoice` and fills five fields from named columns. The loop body is the mapping from one cursor row to one summary object. It sits among the cursor lifetime, the database close and the adapter swap, so the method does three jobs at once.

For the menu, I want a small private helper that takes the `MenuItem`, does the cast, indexes `invoices` by the pressed position and returns whatever `Invoice.Get` returns. The handler then calls it once, returns false on null, and only then branches on the menu id. I considered a simpler option: hoist the `Invoice.Get` call above the `if` and leave the cast inline. That removes most of the duplication. A helper is cleaner, though, because the only reason the handler needs the cast is to reach that invoice. The helper's javadoc can also state the null contract in one place.

For the loader, a private static helper takes the `Cursor` and returns a filled summary `Invoice`. `Load` then calls `invoices.add(...)` once per row. It stays static because it touches nothing but the cursor. The comment that explains why only summary columns are read moves onto that helper, since that is now where the reading happens. Its wording still holds, because share and delete still reload through `Invoice.Get` via the new selection helper. The comment about the cursor being read to the end before closing stays where it is, next to `cs.close()`, and it remains true.

Order of operations is the main thing to preserve. In the current handler the cast and the position read happen before the id check, and `Invoice.Get` runs before either action. In the new handler the helper does the cast and calls `Invoice.Get` before the branch, so nothing is reordered. The null case returns false in both branches today. After the change it returns false before branching, which is the same result for either menu item. When the invoice is found, both paths still end with `return super.onContextItemSelected(item)`, as they do now.

Take an example: the user long-presses position 2, and that row's summary has id 7. Today, choosing share runs `Invoice.Get(this, 7)` and then `Share`. Choosing delete runs `Invoice.Get(this, 7)` and then `Question(7, "Silmək istədiyinizdən əminsiniz?")`. With the new code, the helper runs `Invoice.Get(this, 7)` once, and the branch then shares or asks the same question with code 7. `OnDialogResult` is untouched, so a Yes still removes invoice 7 and reloads. If `Invoice.Get` yields null for id 7, for instance because the record vanished, both versions return false without sharing or asking.

In `Load`, a table with two rows produces two summary objects with the same five fields taken from "ID", "Total", "CreationDate", "Caption" and "GroupName". They are added in cursor order, with no ordering clause either way. The adapter is still rebuilt from that same `invoices` list, so a context-menu position still indexes the row the user pressed. The helper reads only the current row and never moves the cursor, so the loop still drives iteration and exits at the end before the closes.

No signatures visible to other code change. The main activity starts this screen with a plain intent and the test follows into it by class, and neither depends on these private methods. The public overrides `onContextItemSelected` and `OnDialogResult` keep their signatures. Adding the helpers needs no new imports: `Cursor`, `MenuItem`, `AdapterView` and `Invoice` are already imported. The local `p` disappears along with its `final` modifier, which existed only for the duplicated lookups.

The braces around the single-statement branches stay in the file's brace-on-new-line style. The delete comment about the id serving as response code stays beside the `Question` call, because that is still where the id is passed.

A test should pin down that sharing an invoice from the list still starts the share for the invoice at the pressed position. It should also check that choosing delete and answering Yes removes exactly that invoice and shrinks the list by one, while answering No leaves the count unchanged. A saved-results test that opens the list from the main screen already exercises this path, and it should pass without modification.

@@ -58,15 +58,7 @@
         invoices = new ArrayList<Invoice>();
         while (cs.moveToNext())
         {
-            Invoice inv = new Invoice();
-            // Only the summary columns are read here. Share and delete both reload the invoice by
-            // id through Invoice.Get before using it.
-            inv.id = cs.getInt(cs.getColumnIndex("ID"));
-            inv.Total = cs.getInt(cs.getColumnIndex("Total"));
-            inv.InvoiceDate = cs.getString(cs.getColumnIndex("CreationDate"));
-            inv.Caption = cs.getString(cs.getColumnIndex("Caption"));
-            inv.GroupName = cs.getString(cs.getColumnIndex("GroupName"));
-            invoices.add(inv);
+            invoices.add(ReadSummary(cs));
         }
         // The cursor is read to the end before the cursor and the database are closed.
         cs.close();
@@ -75,6 +67,31 @@
         // table.
         InvoiceListAdapter adapter = new InvoiceListAdapter(this, invoices);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a summary Invoice from the cursor's current row. Only the summary columns are read
+     * here. Share and delete both reload the invoice by id through Invoice.Get before using it.
+     */
+    private static Invoice ReadSummary(Cursor cs)
+    {
+        Invoice inv = new Invoice();
+        inv.id = cs.getInt(cs.getColumnIndex("ID"));
+        inv.Total = cs.getInt(cs.getColumnIndex("Total"));
+        inv.InvoiceDate = cs.getString(cs.getColumnIndex("CreationDate"));
+        inv.Caption = cs.getString(cs.getColumnIndex("Caption"));
+        inv.GroupName = cs.getString(cs.getColumnIndex("GroupName"));
+        return inv;
+    }
+
+    /**
+     * Reloads in full the invoice whose row the context menu was opened on, or returns null when
+     * Invoice.Get finds none.
+     */
+    private Invoice SelectedInvoice(MenuItem item)
+    {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        return Invoice.Get(this,invoices.get(info.position).id);
     }
 
     @Override
@@ -101,27 +118,20 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final int p = info.position;
+        Invoice inv = SelectedInvoice(item);
+        if(inv == null)
+            return false;
+
         // Any item other than share is treated as delete.
         if(item.getItemId() == R.id.menu_share)
         {
-            Invoice inv = Invoice.Get(this,invoices.get(p).id);
-            if(inv == null)
-                return false;
-
             inv.Share(this);
         }
         else
         {
-            Invoice inv = Invoice.Get(this,invoices.get(p).id);
-            if(inv == null)
-                return false;
-
             // The invoice id is sent as the response code, so OnDialogResult deletes that record
             // even if the list has been reloaded in the meantime.
             Question(inv.id,"Silmək istədiyinizdən əminsiniz?");
-
         }
         return super.onContextItemSelected(item);
     }
